In the address dialog, the province and city handed back on submit can come from different provinces. If the user picks a province that has no cities, or submits before its cities have loaded, the callback gets the previous province's city. If the user changes province quickly, a late reply for the earlier one can also fill the wheel and set the city.

The pair must always match. Until the current province's cities arrive, or if it has none, the city wheel should be empty and the submitted city null. Late replies must have no effect. Submitting stays possible throughout.

The dialog keeps its result in two fields, `selectedProvince` and `selectedCity`, and the submit handler passes both to `onReqBack` as they stand. A caller naturally reads them as one address, so the city should lie in the province. Nothing in the present code guarantees that, because the two fields are written at different moments.

When the province wheel settles, the listener sets `selectedProvince` at once and then calls `getCities` with its `adcode`. Apart from the user's own picks on the city wheel, `selectedCity` is only written inside the reply, and only when `list2.size > 0`. Between those two points the field still holds the city of the province that was selected before. If the reply is an empty list, that state never ends, and the comment on `selectedCity` even documents it.

Take province A with cities A1 and A2, and province C with no cities. The dialog opens on A, so the fields hold A and A1. The user moves to C and the reply is empty. Today the city wheel goes blank, but submit still delivers C together with A1. With the new behaviour, picking C sets `selectedCity` to null before the request is made, the empty reply leaves it null, and submit delivers C with null. The callback already declares both parameters nullable, so its signature does not change.

The second cause is the order of replies. Each reply writes to the wheel and to `selectedCity` without asking whether its province is still the chosen one. Suppose the user picks B, whose only city is B1, and then quickly goes back to A, and the reply for A arrives before the one for B. Today the late reply puts B1 on the wheel and into `selectedCity` while `selectedProvince` is A. The same can happen right after opening, because the request for the first province runs through its own copy of the same code and can still be pending when the user picks another one.

So I want a single path that every city request goes through. `loadCities` takes the province, makes it the selected one, clears the city, empties the wheel and starts the request. The initial load and the wheel listener both call it, which also gets rid of the two near-identical reply bodies. If the stale check lived in two copies, it would be easy to fix one and forget the other. The `!!` on `selectedProvince` becomes unnecessary too, since the province arrives as a non-null parameter.

To recognise a late reply I use a counter, `cityRequest`, which goes up by one with every request. Each reply captures its own number and is ignored unless that number is still the latest. In the example above, the initial request for A is number 1, the one for B is number 2 and the second one for A is number 3. The reply to 3 fills the wheel with A1 and A2, and when the reply to 2 turns up it does nothing.

The more obvious check is to compare the captured province with `selectedProvince`. It catches the B case but not a move from A to B and back to A while both requests for A are pending. Both replies would then pass, and the second could put the wheel back to its first entry after the user had already chosen A2. The counter avoids this, and it does not depend on `selectedProvince`, which is a public `var` that other code could assign.

Clearing `selectedCity` alone would not be enough. If the old cities stayed on the wheel during a load, the user could still scroll it, and the city listener would probably store an entry from the previous province. Emptying the wheel closes that gap and shows honestly that there is nothing to choose yet. The current code already assigns an empty list whenever a reply has no entries, so the wheel is not put into a new kind of state. The visible cost is a short blank while a new list loads.

I also consider disabling submit while a request is pending. I don't want that, because I can't be sure that `getCities` always answers when a lookup fails, and a missing answer would leave the button dead. Submit therefore stays available and passes a null city in that window, which is already possible today before the first list has arrived. The other effect for callers is that null can now also appear later, after the user changes province. Any caller that assumes a non-null city after the first load still has to be checked for that.

A non-empty, current reply does what it does today: it fills the wheel, moves it to position 0, logs, stores the first city and makes `llAddr` visible. An empty first list still leaves `llAddr` invisible, as now. If `getCities` answers synchronously, the order also works, because the counter is raised and the fields are cleared before the call. The counter needs no locking as long as replies arrive on the main thread, which is probably the case since they already touch views directly.

The comments have to follow. The note on `selectedCity` says that it keeps its previous value, which becomes false, and the remark at the submit handler should say when the city is null. The description at the top should state that the two values belong together, since that is now what the dialog promises.

Tests should control when each city reply is delivered, which probably means replacing `LocationManager` with a fake. Worth pinning down are an empty list after a province that had cities, submit before the reply arrives, replies for two provinces in reverse order, and the return from A to B to A with both replies for A outstanding. In each case the test should check the pair passed to the callback, and in the reversed case also the contents of the city wheel. An ordinary pick followed by submit should still deliver the province with its first city.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and a city from two wheels. Provinces load asynchronously from
  * `LocationManager`, and the first province's cities are fetched right away. `selectedProvince`
- * and `selectedCity` follow the wheel selections. Submit hands that pair to the callback
- * registered with `setOnReqBack` and then dismisses. The address area stays invisible until a
- * non-empty city list has arrived.
+ * and `selectedCity` follow the wheel selections. Picking a province clears the city until that
+ * province's own list has arrived, so the two never belong to different provinces. Submit hands
+ * that pair to the callback registered with `setOnReqBack` and then dismisses. The address area
+ * stays invisible until a non-empty city list has arrived.
  */
 package com.sw.swzs.widegt.dialogs
 
@@ -27,10 +28,14 @@
      */
     var selectedProvince: AddrProvinceBean? = null
     /**
-     * Is only replaced when a non-empty city list arrives. If a newly picked province yields no
-     * cities, it keeps its previous value.
+     * Always a city of the selected province. Is null while that province's cities are loading,
+     * and stays null if it has none.
      */
     var selectedCity: AddrCityBean? = null
+    /**
+     * Number of the latest city request. Replies to earlier requests are ignored.
+     */
+    private var cityRequest = 0
 
     fun setOnReqBack(onReqBack: (AddrProvinceBean?, AddrCityBean?) -> Unit) {
         this.onReqBack = onReqBack
@@ -42,39 +47,13 @@
             binding.addrProvince.data = list
             // With no provinces, nothing is selected and `llAddr` stays invisible.
             if (list.size > 0) {
-                selectedProvince = list[0]
-                // The `!!` cannot fail here, because the value was assigned from a non-null list
-                // element on the line above.
-                val adcode = selectedProvince!!.adcode
-                LocationManager.getInstance().getCities(adcode) { datas2 ->
-                    val list2 = datas2.orEmpty().filterNotNull()
-                    binding.addrCity.data = list2
-                    if (list2.size > 0) {
-                        // Points the city wheel at the first entry and sets `selectedCity` to that
-                        // same item, so the wheel and the field agree.
-                        binding.addrCity.selectedItemPosition = 0
-                        Logx.logMessage(StringFog.decrypt("", "") + list2[0].name)
-                        selectedCity = list2[0]
-                        binding.llAddr.visibility = View.VISIBLE
-                    }
-                }
+                loadCities(binding, list[0])
             }
         }
-        // Each province change starts a fresh city request for that province's `adcode`. The reply
-        // replaces the city wheel's data.
+        // Each province change drops the current city and starts a fresh city request.
         binding.addrProvince.setOnItemSelectedListener { picker, data, position ->
             if (data is AddrProvinceBean) {
-                selectedProvince = data
-                LocationManager.getInstance().getCities(selectedProvince!!.adcode) { datas2 ->
-                    val list2 = datas2.orEmpty().filterNotNull()
-                    binding.addrCity.data = list2
-                    if (list2.size > 0) {
-                        binding.addrCity.selectedItemPosition = 0
-                        Logx.logMessage(StringFog.decrypt("", "") + list2[0].name)
-                        selectedCity = list2[0]
-                        binding.llAddr.visibility = View.VISIBLE
-                    }
-                }
+                loadCities(binding, data)
             }
         }
         // Items that are not `AddrCityBean` are logged but leave `selectedCity` unchanged.
@@ -82,6 +61,32 @@
             Logx.logMessage(StringFog.decrypt("", "") + position)
             if (data is AddrCityBean) {
                 selectedCity = data
+            }
+        }
+    }
+
+    /**
+     * Makes `province` the selected one and requests its cities. Until they arrive, the city wheel
+     * is empty and `selectedCity` is null.
+     */
+    private fun loadCities(binding: DialogSelelctAddrBinding, province: AddrProvinceBean) {
+        val request = ++cityRequest
+        selectedProvince = province
+        selectedCity = null
+        binding.addrCity.data = emptyList<AddrCityBean>()
+        LocationManager.getInstance().getCities(province.adcode) { datas ->
+            // A late reply to an earlier request must not touch the wheel or the selection.
+            if (request == cityRequest) {
+                val list = datas.orEmpty().filterNotNull()
+                binding.addrCity.data = list
+                if (list.size > 0) {
+                    // Points the city wheel at the first entry and sets `selectedCity` to that
+                    // same item, so the wheel and the field agree.
+                    binding.addrCity.selectedItemPosition = 0
+                    Logx.logMessage(StringFog.decrypt("", "") + list[0].name)
+                    selectedCity = list[0]
+                    binding.llAddr.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -100,7 +105,8 @@
         })
         binding.tvSubmit.setOnClickListener(object : ClickRepeat() {
             override fun onSingleClick(v: View) {
-                // Either argument may be null, depending on what has loaded so far.
+                // Both are null if no province has loaded. The city alone is null while the
+                // province's cities are loading, or if it has none.
                 onReqBack?.invoke(selectedProvince, selectedCity)
                 dismiss()
             }
